When the cancel-erasure dialog is opened with an empty set of volumes, it still asks "Do you want to cancel erasure for selected volumes?" and still offers "Yes, cancel volume erasure". Saying yes sends an empty list of ids to the observers, so the user appears to have confirmed something although there is nothing to act on. With no volumes, the dialog should say that there is no erasure to cancel, offer only a way to close it, and never notify observers. With one or more volumes, wording, buttons and the ids sent must stay as they are.

The dialog's constructor never looks at how many volumes it is given. It sets the question from `MESSAGES.helpInfo()`, sets the title, and goes on to style and label the confirm button whether or not `selectedVolumes` holds anything. The comment on `selectedIds` even records the case: an empty set gives an empty list. That is accurate about the data, but nothing draws the conclusion that an empty list means there is nothing to confirm.

The fault becomes an action in `processYesClick`. It passes `selectedIds` to `cancelErasureObservable.notifyObservers` unconditionally and then hides the dialog. With no volumes, observers receive a list of size zero. An observer probably turns the ids into a request to cancel erasure, so at best it does pointless work, and at worst it gets an error back for an empty request. How the observer treats an empty list still has to be checked, but this dialog should not put it in that position.

An empty set is a believable input. The volume action processor builds the dialog from a set called `volumesToCancelDeletion` and registers an observer of `List<String>` on it. The name suggests a subset picked out of a wider selection, and such a subset can be empty when none of the chosen volumes is being erased. The caller may already avoid that, which I would check, but the dialog's own behaviour for the case is wrong either way.

Take an empty set as the first example. Under the present lines the user reads "Do you want to cancel erasure for selected volumes?", clicks "Yes, cancel volume erasure", observers get `[]`, and the dialog closes as if something had been agreed. Under the new lines the user reads "There is no volume erasure to cancel.", the confirm button is hidden, the deny button reads "Close", and no observer hears anything.

Now take a set with one volume whose id is `v-1`. Under the present lines the question appears and confirming sends `[v-1]`. Under the new lines the `isEmpty()` check is false, the same `helpInfo()` text is set, the constructor carries on as before, and confirming finds a non-empty `selectedIds` and sends `[v-1]`. The only difference on this path is that the title is set just before the question instead of just after it. Those are two separate setters, so I expect no visible effect.

The smallest alternative is to guard only `processYesClick`. That stops the empty notification but leaves a dialog that asks about volumes it does not have, with a "Yes" that silently does nothing. The misleading question is half of the problem, so I want both the presentation and the notification to recognise the empty case.

Another option is to throw from the constructor when the set is empty. That turns a confusing dialog into a failure for a caller that can construct one today, and the user gets no explanation at all. Constructing the dialog with an empty set should keep working and simply tell the truth. Leaving the check entirely to callers is no better, since each of them would have to remember it.

I put the check in the constructor right after the width and title, which both forms of the dialog share. If the set is empty, the constructor hands over to a small private method, `showNothingToCancel`, and returns. This keeps the ordinary path flat instead of wrapping the remaining setup in an else branch, and it means a "Selected volumes" table header is not put over an empty table. The title stays "Cancel Volume Erasure" in both cases, because it still tells the user which action they asked for.

For the buttons, I hide the confirm button instead of relabelling it, because there is nothing to confirm and two buttons that both merely close would be odd. The deny button is the natural one to keep, since declining is what closing amounts to here. "No" makes no sense as an answer to a statement, so it needs its own "Close" label. Both new texts go into `WidgetMessages` next to the existing ones, with descriptions and defaults in the same style. If translations are kept elsewhere, they probably need entries for these two messages as well.

Hiding the button does not by itself prove that `processYesClick` can never run. The base class may also route a key press to it, and that has to be checked there. So the method tests `selectedIds` before notifying. It still calls `hide()` in every case, so whatever triggers it, the dialog closes. The check reads the recorded ids and not a separate flag, because the list is exactly what would be sent and a second piece of state could only drift from it.

A few comments have to follow the behaviour. The opening description should mention the empty case, and the note on `selectedIds` should say what an empty list means to the confirm handler. `addCancelErasureObserver` keeps its signature and its return value, so the existing registration compiles and works unchanged, but its contract is now sharper: an observer is called only with at least one id. That deserves a sentence on the method, since it is what a caller relies on.

A test should pin both sides. With an empty set and a registered observer, triggering the confirm handler must produce no notification and must close the dialog, and the dialog should show the new text with the confirm button hidden. With one volume and with two, confirming must notify the observer with exactly those ids, and the original question must still appear. The class creates its messages through `GWT.create`, so such a test probably needs the GWT test harness or a mocking layer.

@@ -2,7 +2,8 @@
  * Asks the user to confirm cancelling the erasure of a set of volumes, listing each volume by name
  * and id. The constructor records the ids while it builds the rows. Confirm sends that id list to
  * observers registered through addCancelErasureObserver and closes; deny closes without notifying
- * anyone.
+ * anyone. With an empty set there is nothing to confirm: the dialog says so, offers only to close,
+ * and never notifies observers.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog;
 
@@ -32,6 +33,10 @@
         @DefaultMessage("Do you want to cancel erasure for selected volumes?")
         String helpInfo();
 
+        @Description("Text shown instead of the question when there are no volumes to list")
+        @DefaultMessage("There is no volume erasure to cancel.")
+        String nothingToCancel();
+
         @Description("Button title")
         @DefaultMessage("Yes, cancel volume erasure")
         String cancelTask();
@@ -39,6 +44,10 @@
         @Description("Button title")
         @DefaultMessage("No")
         String no();
+
+        @Description("Button title, used when there is nothing to confirm")
+        @DefaultMessage("Close")
+        String close();
 
         @Description("Table header")
         @DefaultMessage("Selected volumes")
@@ -52,16 +61,24 @@
 
     /**
      * Filled once in the constructor in the set's iteration order, so the ids follow the row
-     * order; an empty set gives an empty list.
+     * order. An empty set leaves the list empty, which the confirm handler takes as nothing to
+     * send.
      */
     private final List<String> selectedIds = Lists.newArrayList();
 
     public CancelEraseDialogBox(final Set<IdNamePair> selectedVolumes) {
         super.setDialogBoxMaxWidthInPx(470);
 
+        super.setText(MESSAGES.titleDialog());
+
+        // Without volumes there is no question to ask and no table to show.
+        if (selectedVolumes.isEmpty()) {
+            showNothingToCancel();
+            return;
+        }
+
         super.setDialogMessage(
                 MESSAGES.helpInfo());
-        super.setText(MESSAGES.titleDialog());
 
         super.getConfirmButton().addStyleName(APPStyle.getCss().secondaryButton());
         super.getConfirmButton().setText(MESSAGES.cancelTask());
@@ -81,6 +98,22 @@
         }
     }
 
+    /**
+     * Turns the dialog into a plain notice: the question gives way to a statement, and the deny
+     * button, which only closes the dialog, is the one button left.
+     */
+    private void showNothingToCancel() {
+        super.setDialogMessage(
+                MESSAGES.nothingToCancel());
+
+        super.getConfirmButton().setVisible(false);
+        super.getDenyButton().setText(MESSAGES.close());
+    }
+
+    /**
+     * Registers an observer for the ids of the volumes whose erasure the user wants to cancel.
+     * The observer is called only on confirm, and always with at least one id.
+     */
     public HandlerRegistration addCancelErasureObserver(Observer<List<String>> observer) {
         return cancelErasureObservable.registerObserver(observer);
     }
@@ -88,7 +121,10 @@
     @Override
     protected void processYesClick() {
         // Observers get the ids collected at construction; the dialog itself cancels nothing.
-        cancelErasureObservable.notifyObservers(selectedIds);
+        // The check does not rely on the confirm button being hidden when there are no volumes.
+        if (!selectedIds.isEmpty()) {
+            cancelErasureObservable.notifyObservers(selectedIds);
+        }
         hide();
     }
 
